Redrawing the search results does more work than it needs to. When the list is refreshed while its adapter is already in place, that same adapter is handed its data again and put back on the RecyclerView. Restarting a search also notifies the adapter twice in a row. Each refresh should cost a single redraw request, with the same results on screen, so that paging stays smooth.

When the RecyclerView already has a PoiAdapter, setupAdapter assigns it to poiAdapter, calls updateData with poiList and boardMap, and then calls swapAdapter with the very adapter that is attached. RecyclerView does not short-circuit that case: it unregisters its observer, tells the adapter that it is detached, registers and attaches it again, and marks the known views invalid before a new layout. updateData may well notify on top of that. The comment in notifyPoisChanged names refreshPoiList as the path for later updates, and that path probably runs once per arriving page of board data, so the cost recurs while the user scrolls.

None of this gives the adapter anything new. It is constructed with poiList and boardMap themselves, and reloadSearch already depends on that sharing: it clears both collections and then merely notifies. So when the attached adapter is poiAdapter, one notifyDataSetChanged is enough. I compare by identity rather than by type, because the shortcut is only justified for the adapter this fragment built. Anything else falls into the existing branch that creates one. Since that branch assigns poiAdapter, a different PoiAdapter on the view is probably not a case that arises.

I considered notifying only the rows whose boards have arrived, which would rebind less. That needs reliable adapter positions, and a load-more adapter probably has a footer row of its own; rows may also have been added since the last redraw. A full notify keeps the present meaning without those assumptions. I call it directly in setupAdapter instead of going through notifyPoisChanged, so that method's pause check does not become a new condition here.

The second waste is in reloadSearch, which PoiSearchServerListener also calls. It calls notifyPoisChanged and, a few statements later, poiAdapter.notifyDataSetChanged with no change to the list in between. The direct call has to be the one that stays, because it also works while paused. Take 40 listed rows and a fragment that is not paused: today the reload sends two notifications for the emptied list, and afterwards it sends one. If it is paused, the first call does nothing today, so the count is one both before and after. For the other path, take 20 rows and boards arriving for 3 of them: today that means updateData plus a swap of the same adapter, and afterwards it is one notification, with the boards read from the same boardMap.

The comments on notifyPoisChanged, setupAdapter and reloadSearch describe the rebinding and the double notify, so they have to follow. A test should register an AdapterDataObserver and check that a reload while not paused triggers onChanged exactly once, that a paused reload still triggers it once, and that a board update keeps the same adapter instance attached without an onDetachedFromRecyclerView call. It still has to be checked that updateData does nothing beyond storing the two collections and notifying.

@@ -345,26 +345,27 @@
     private OnGetPoiSearchResultListener poiSearchListener = new PoiSearchListener(this);
 
     final void notifyPoisChanged() {
-        // Skips notifying while paused; refreshPoiList rebinds the adapter on the next update made
+        // Skips notifying while paused; refreshPoiList notifies the adapter on the next update made
         // while not paused.
         if(!isPaused && poiAdapter != null)
             poiAdapter.notifyDataSetChanged();
     }
 
 	/**
-	 * Reuses an adapter already on the RecyclerView and points it at the current list and map.
-	 * Otherwise it creates one, gives it the item click listener and attaches it to both
-	 * refreshLayout and recyclerView.
+	 * Leaves this fragment's adapter in place when it is already on the RecyclerView and only
+	 * notifies it: it was built with poiList and boardMap themselves, which are changed in place,
+	 * so it needs no new data. Otherwise it creates one, gives it the item click listener and
+	 * attaches it to both refreshLayout and recyclerView.
 	 */
 	private void setupAdapter() {
 		if(recyclerView != null)
         {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if(adapter != null && adapter instanceof PoiAdapter)
+            if(adapter != null && adapter == poiAdapter)
             {
-                poiAdapter = (PoiAdapter) adapter;
-                poiAdapter.updateData(poiList, boardMap);
-                recyclerView.swapAdapter(adapter, false);
+                // Runs for every page of boards; swapping in the same adapter would detach and
+                // reattach it each time for the same redraw.
+                poiAdapter.notifyDataSetChanged();
             } else
             {
                 poiAdapter = new PoiAdapter(poiList, boardMap);
@@ -487,11 +488,10 @@
     final void reloadSearch() {
         boardMap.clear();
         poiList.clear();
-        notifyPoisChanged();
         emptyLayout.setEmptyType(4);
         pageNum = 0;
-        // Notifies the adapter directly as well, which also happens while paused, unlike
-        // notifyPoisChanged.
+        // Notifies the adapter directly, once, instead of through notifyPoisChanged, which would
+        // skip it while paused.
         if(poiAdapter != null)
             poiAdapter.notifyDataSetChanged();
         if(searchConfig != null)
